The update dialog on the home screen has two buttons, but only one is tested. Update My App is checked end to end, down to the store intent it starts. Later is only checked for being present. Nothing shows that choosing Later closes the optional update, leaves the user on the home screen, and opens no store page. A regression there would go unnoticed: Later doing nothing, or acting like Update, or closing the app as a forced update might. Please cover the Later path of the dialog the same way the update path is covered.

Today aNewerVersionOffersTheUpdate signs in, sets the latest_app_version setting to 1.2.0, opens home and finds the dialog titled "Update My App". It checks the texts of the explanation views. The only check on the Later button is an assertNotNull on withText(update, "Later"), with the message that an optional update can wait. The test then clicks Update My App and reads back an ACTION_VIEW intent pointing at the store page. So half of the dialog's behaviour is pinned down and the other half is only known to exist.

The gap matters because Later is exactly what separates an optional update from a forced one. If a change made the update mandatory, or made Later behave like Update, every current test would still pass. The button would still be there, and the existing test never touches it.

I want a separate test rather than extending the existing one. Once Update My App has been clicked, the dialog's state and the started-activity queue already reflect that choice. Checking Later afterwards would test something different from a user who taps Later first. The new test repeats the same setup: signIn, latestVersion("1.2.0"), home(), then root(dialogShowing("Update My App")), so it starts from the same dialog. It then calls clickText(update, "Later").

After the click I call callsFinished(), as theSameVersionAsksForNoUpdate does. There it ensures that an absent dialog is not just a reply still on its way. Here it serves the mirror purpose: any reply still pending has landed before the assertions, so a dialog that pops up again cannot slip past. Three things are then asserted. BaseActivity.dialog.isShowing() is false; the existing test already relies on that field for the version dialog. shadowOf(home).getNextStartedActivity() is null, so no store intent or any other activity was started. home.isFinishing() is false, so the user stays on the home screen rather than being sent out of the app. The null check needs assertNull, which the file does not import yet, so that import joins the other static Assert imports.

Take the input 1.2.0 as an example. Today, clicking Update My App yields an intent whose action is ACTION_VIEW and whose data string is the store link, while Later is never pressed. With the new case, pressing Later on the same dialog must leave no started activity, a dialog that is not showing, and an activity that is not finishing. For 1.0.0, theSameVersionAsksForNoUpdate already expects no dialog at all, so there is no Later to press and that case needs nothing new.

I considered adding a case for an older latest version or a patch-level bump. The file does not show how the app compares versions, though. The only facts it pins down are that 1.2.0 prompts and 1.0.0 does not, so asserting anything about 0.9.0 or 1.0.1 would mean guessing the app's rule. The Later path rests only on what the dialog visibly offers, and the existing message already calls this update optional.

Some comments need to follow. The header says latestVersion is called before home() "in both version tests". With a third version test that becomes false, so it should say each version test, and it can mention that both buttons of the dialog are now exercised. The assertNotNull on Later in the existing test gets a short comment pointing to where the button's effect is checked, so a reader does not take its presence check as the whole story.

Nothing in the existing assertions is loosened or removed. The support test is untouched. The helpers come from the base class and are already used in these ways in the file: signIn, home, dialogShowing, root, clickText and callsFinished. The new test adds only Robolectric's shadowOf, already imported, and Activity.isFinishing from the platform.

@@ -1,15 +1,17 @@
 /*
  * Checks two things on the home screen of a signed-in user: the update dialog, which is driven by
  * the latest_app_version row of the settings table, and the call and mail intents of the support
- * page. latestVersion is called before home() in both version tests, so the check made when home
- * opens sees the new value. Intents are read back with Robolectric's getNextStartedActivity rather
- * than actually started.
+ * page. latestVersion is called before home() in each version test, so the check made when home
+ * opens sees the new value. Both buttons of the update dialog are exercised, Update My App and
+ * Later. Intents are read back with Robolectric's getNextStartedActivity rather than actually
+ * started.
  */
 package com.evdabex.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,30 @@
         String explanation = text(update, R.id.explanation);
         assertTrue(explanation, explanation.startsWith("A new version of the ")
                 && explanation.endsWith(" app is now available with new exciting features.Please update for a better experience."));
+        // What Later does is checked in laterPutsTheUpdateOff; here only its presence is.
         assertNotNull("an optional update can wait", withText(update, "Later"));
         // Update My App opens the store page through an ACTION_VIEW intent.
         clickText(update, "Update My App");
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("https://play.google.com/apps/testing/com.evdabex", play.getDataString());
+    }
+
+    @Test
+    public void laterPutsTheUpdateOff() {
+        signIn();
+        latestVersion("1.2.0");
+
+        MainActivity home = home();
+        View update = root(dialogShowing("Update My App"));
+        clickText(update, "Later");
+        // Every call is let finish first, so a reply still on its way cannot bring the dialog
+        // back unnoticed.
+        callsFinished();
+        assertFalse("Later closes the update dialog", BaseActivity.dialog.isShowing());
+        // Unlike Update My App, Later starts nothing: no store page, no other screen.
+        assertNull("Later opens no store page", shadowOf(home).getNextStartedActivity());
+        assertFalse("an optional update leaves home open", home.isFinishing());
     }
 
     @Test
